The overlap remover only compares an entry with the ones directly before it. When the input returns to a chromosome after lines for another one, the furthest end for that chromosome is forgotten, and overlapping entries go through untouched. Input that is not sorted by start also gets mishandled without any sign: entries that overlap nothing can be trimmed or dropped. Overlaps should be found against everything earlier on the same chromosome, however the chromosomes are interleaved. Unsorted input should at least be reported, and the user should be able to ask for a hard failure on it.

Right now the loop keeps a single `prevChr` and a single `prevEnd`. Whenever the chromosome in the current line differs from `prevChr`, `prevEnd` is reset to 0. After that, an entry counts as overlapping only when `prevChr` equals its chromosome and its start lies below `prevEnd`. All of the state describes the current run of lines for one chromosome. Nothing remembers a chromosome once the file has moved on from it.

The comment says overlap is judged "against the furthest end seen so far on this chromosome". That holds only while a chromosome's lines are contiguous. Take the input chr1 100 200, then chr2 0 50, then chr1 150 300. At the third line the chromosome has changed from chr2, so `prevEnd` goes to 0. The entry is written verbatim, and the output still holds two overlapping chr1 intervals. Merged or concatenated bedGraphs, and files sorted by something other than chromosome, produce exactly this layout. The tool's whole job is to guarantee there are no overlaps, so this is a real correctness gap.

The second weakness is sort order inside a chromosome. Take chr1 100 200 followed by chr1 0 50. The second start, 0, is below `prevEnd` 200, and its end, 50, does not exceed 200. So it is dropped and counted as removed, even though it overlaps nothing. The comment's "in file order" admits this rule, but the user gets no hint that it happened. The summary only says "Removed 1 overlapping entries".

For the first problem I keep the furthest end per chromosome in a `HashMap<String, Long>` instead of one variable. When a line arrives I look up its chromosome. A missing entry means nothing has been seen yet, so `prevEnd` is 0. Otherwise the stored value is the furthest end over every earlier line on that chromosome, no matter what came in between. The overlap test becomes "known != null and start < prevEnd". For contiguous input this is the same as before: within a run the map value equals the old running maximum, and the first line of a chromosome has no entry, just as the old reset gave 0. The trimming branch and the verbatim branch stay as they are, so the text written for sorted input does not change at all. After each line the map is updated with the larger of `end` and `prevEnd`.

One alternative would be to keep only the last few chromosomes or to buffer the whole file and sort it. Sorting would change the output order and the memory profile of a streaming tool, and it would silently change what "file order" means. A map keyed by chromosome name stays small, since there are few chromosomes. It keeps the tool streaming and fixes exactly the case that is wrong.

For the second problem I can't make unsorted input correct while streaming, but I can detect it. A second map holds the largest start seen per chromosome. When a line's start is below that value, the input is not sorted on that chromosome, and I count it. At the end, a warning goes to standard error with the count. It explains that such entries may have been trimmed or dropped wrongly. I also count how often a chromosome reappears after another one, which happens when the previous line's chromosome differs and the map already knows the current one. That gets its own warning, so the user learns that the new cross-block checking kicked in. The warnings go to `System.err` and not to `System.out`. When the output is "stdout", the data already goes to standard output, and I don't want more stray lines mixed into it. The existing "Removed ..." line stays where and how it is.

Some users would rather stop than get a warning. So an optional third argument, `strict`, turns an out-of-order start into an `IOException`. The message names the chromosome and the 1-based line number, counted with a new `lineNo` that includes skipped lines. Before throwing I close the reader and writer so the partial output is flushed and the handles are released. With only two arguments, `strict` is false and nothing changes apart from the warnings. The args comment and the class javadoc need to describe this argument and the new per-chromosome behaviour. The javadoc line "Only looks for same chromosome overlaps" remains true.

Edge cases. Lines skipped because `toks[1]` is null never touch the maps or `prevChr`, as before. An equal start is not counted as unsorted, because only a strictly smaller start is. The last-start map only moves forward, so one stray low line doesn't make every later line look unsorted. A chromosome that reappears but continues past its old furthest end is not trimmed; only the revisit counter notices it. In strict mode, an unsorted entry that is the first line after a revisit also throws, which is correct because its start is below an earlier one.

With the new code the interleaved example gives the following. At chr1 150 300 the map holds 200 for chr1. Since 150 < 200 and 200 < 300, the line is written as chr1, 200, 300 with its value, `removed` becomes 1, and a warning reports one revisit. In the unsorted example the output is unchanged: the 0–50 line is still dropped. But `unsorted` becomes 1 and the warning appears, and with `strict` the run fails at line 2.

A test should pin down several things. Sorted input gives byte-identical output. The interleaved chr1/chr2/chr1 case is trimmed to 200–300. A revisit that doesn't overlap is passed through verbatim. The unsorted case increments the warning count but keeps the current dropping. Strict mode throws with the right line number, and without the third argument nothing throws.

@@ -8,20 +8,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a BedGraph-like file and removes overlapping regions: an entry
  * that starts before the end of the previous ones is trimmed to its
  * non-overlapping part, or dropped if fully covered.
  * 
- * Only looks for *same chromosome* overlaps
+ * Only looks for *same chromosome* overlaps. The furthest end is kept per
+ * chromosome, so a chromosome that reappears after lines for another one is
+ * still checked against its earlier entries.
+ * 
+ * Input should be sorted by start within each chromosome. Entries that start
+ * before an earlier entry on the same chromosome are counted and reported on
+ * stderr; with "strict" as the third argument they abort the run instead.
  */
 public class RemoveOverlappingRegionsInBedGraph {
 	public static final void main(final String[] args) throws IOException {
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		// "stdin" and "stdout" select the standard streams. Any input name containing ".gz" is
-		// read as gzip.
+		// read as gzip. An optional third argument "strict" makes unsorted input an error.
+		final boolean strict = (args.length > 2) && args[2].equals("strict");
 		if (args[0].equals("stdin")) {
 			br = new BufferedReader(new InputStreamReader(System.in));
 		} else if (args[0].indexOf(".gz") > -1) {
@@ -38,10 +47,16 @@
 
 		String line = br.readLine();
 		final String[] toks = new String[4];
+		// Furthest end and largest start seen so far, per chromosome
+		final Map<String, Long> furthestEnd = new HashMap<String, Long>();
+		final Map<String, Long> lastStart = new HashMap<String, Long>();
 		String prevChr = null;
-		long prevEnd = 0;
 		int removed = 0;
+		int revisited = 0;
+		int unsorted = 0;
+		long lineNo = 0;
 		while (line != null) {
+			lineNo++;
 			Strings.splitIntoBuffer(line, "\t", toks);
 			// A line whose second field comes back null is skipped without output.
 			if (toks[1] == null) {
@@ -51,14 +66,27 @@
 			final long start = Long.parseLong(toks[1]);
 			final long end = Long.parseLong(toks[2]);
 
-			// If we've changed chromosomes then reset
-			// prevEnd
-			if ((prevChr == null) || (!prevChr.equals(toks[0]))) {
-				prevEnd = 0;
+			// A chromosome that reappears after another one keeps the
+			// furthest end it had, so overlaps across the gap are still found
+			if ((prevChr != null) && (!prevChr.equals(toks[0])) && furthestEnd.containsKey(toks[0])) {
+				revisited++;
+			}
+			final Long known = furthestEnd.get(toks[0]);
+			final long prevEnd = (known == null) ? 0 : known.longValue();
+
+			// A start below an earlier start means the input is not sorted
+			final Long prevStart = lastStart.get(toks[0]);
+			if ((prevStart != null) && (start < prevStart.longValue())) {
+				if (strict) {
+					br.close();
+					bw.close();
+					throw new IOException("Input not sorted by start on " + toks[0] + " at line " + lineNo);
+				}
+				unsorted++;
 			}
 
 			// Remove entries that overlap
-			if ((prevChr != null) && (prevChr.equals(toks[0])) && (start < prevEnd)) {
+			if ((known != null) && (start < prevEnd)) {
 				// Partial removal?
 				if (prevEnd < end) {
 					// Only the uncovered tail is kept. If the furthest end so far is 150, entry
@@ -74,9 +102,12 @@
 			}
 
 			// Remember for next
-			prevEnd = Math.max(end, prevEnd);
+			furthestEnd.put(toks[0], Math.max(end, prevEnd));
+			if ((prevStart == null) || (start > prevStart.longValue())) {
+				lastStart.put(toks[0], start);
+			}
 			// Overlap is judged against the furthest end seen so far on this chromosome, in file
-			// order.
+			// order, across all of its lines in the file.
 			prevChr = toks[0];
 
 			// Read next
@@ -85,5 +116,13 @@
 		br.close();
 		bw.close();
 		System.out.println("Removed " + removed + " overlapping entries");
+		if (revisited > 0) {
+			System.err.println("Warning: a chromosome reappeared after another one " + revisited
+					+ " times; overlaps were checked against its earlier entries");
+		}
+		if (unsorted > 0) {
+			System.err.println("Warning: " + unsorted + " entries started before an earlier entry on the same"
+					+ " chromosome; input is not sorted and such entries may have been trimmed or dropped wrongly");
+		}
 	}
 }
